Rework the flow of `Prediction.makePrediction`. Drawing a prediction for a player and telling the fortune teller about it are tangled together. Predictions are announced from two separate branches, the "none" message depends on a flag that both branches must remember to set, and the chat line construction is written out four times. This makes the reading hard to follow and easy to break. Drawing and reporting should be separate steps, with one place that decides what the teller is told. Signature, draw odds, stored predictions, message keys, colours and order must all stay as they are.

`makePrediction` does two jobs at once. It decides whether the player gets a new prediction, and it tells the fortune teller what the player holds. The two jobs are interleaved, so the chat code sits inside the branch that draws, again inside the branch that reads back, and a third time after both.

The link between those parts is the local `gotPrediction`. It starts as false, becomes true after a draw, becomes true again in the else branch, and is finally read together with `sendChatMessage` to choose the "none" message. The flag only repeats something the player's list already says. A successful draw has just been added to `playerEx.predictions`, and the else branch runs only when that list is not empty. So at the end of the method, `gotPrediction` is false exactly when the list is still empty.

That observation gives the shape of the solution. Once the draw has finished, the list alone is enough to decide what to say. If it is empty, the teller gets `prediction.witchery.none`; otherwise the teller gets one line per stored prediction. The flag can go, and so can the else branch, because a prediction drawn a moment ago and one held since earlier are reported by the same loop.

This relies on a `PredictionData` handing back the `Prediction` it was built from through its `prediction` property. The existing read-back loop already takes `it.prediction.translationKey` from stored entries, so this is probably a plain property. It is still worth confirming, because the line for a fresh draw now takes its key from the stored entry and no longer from the local `prediction`.

The second source of noise is the chat expression. Four places build a `TextComponentTranslation`, wrap a `Style` around a `TextFormatting` colour and pass the result to `func_145747_a`. Only the colour, the key and the arguments differ. I want one private function that takes those three and does the wrapping. The arguments have to be a vararg, because the unskilled message has none while the other messages pass the player's name.

The search for eligible predictions is a self-contained loop over `PredictionManager.registry`, so it becomes its own private function that returns the list. I keep the loop body exactly as it is and do not switch to a filter over the values. The destructuring `forEach` is known to work on whatever type the registry has, and the order of the candidates stays the same. That order matters to a weighted pick, since the same random value should still land on the same candidate.

The draw itself stays inline. It is a single `WeightedRandom.func_76271_a` call behind an `isNotEmpty` check, followed by the `add`, and it still uses the random source of the player's world. Moving it out would mean a nullable result and another check at the call, which makes nothing clearer. I also leave the outer `field_72995_K` condition as the wrapper around the body. Turning it into an early return would only shift the indentation of lines that are already fine.

One alternative is to keep the flag and extract only the chat helper. That shortens the lines but leaves the real weakness, because every future branch would still have to set `gotPrediction` correctly or the teller would see a wrong "none" message. Another is to return the outcome from `makePrediction`. The crystal ball block calls it as `Prediction.makePrediction(player, player, true)` and uses no result there, so a return value would widen the public signature without a need.

Consider a player with an empty list for whom two predictions are possible, read with `sendChatMessage` true. Today the draw adds one entry, sets `gotPrediction` to true and sends one light purple line from inside the draw branch. With the new flow the draw adds one entry, and the report then finds a list of size one and sends one light purple line with the same key and the same player name. If no registered prediction accepts the player, today the flag stays false and the dark purple `prediction.witchery.none` line goes out. In the new flow the list is still empty, so the same line goes out.

Now take a player who already holds two predictions. Today the else branch sends two light purple lines in list order and the "none" check is skipped. In the new flow the draw is skipped because the list is not empty, and the report sends the same two lines in the same order. With `sendChatMessage` false, neither version sends any of these lines, yet an empty list still receives its draw, because the draw never looks at that parameter.

The unskilled message is the case that is easy to get wrong. It is sent in red before anything is drawn, and it ignores `sendChatMessage`, so a silent call still produces it. I keep it outside the reporting step for that reason, right beside the early return. I also state it in a doc comment on `makePrediction`, since a reader could fairly expect the parameter to silence everything.

Two comments need care. The note above the `isNotEmpty` check says that `gotPrediction` stays false, which would refer to a variable that no longer exists, so it should speak of the list staying empty. The summary at the top of the file describes drawing and reporting as alternatives. It should say instead that the method draws if the list is empty and then reports what the list holds, provided chat is wanted.

A test should pin down the messages per case: none possible, one freshly drawn, and several already held, each with chat on and off. It should check the key, the colour and the number of lines, and that the list size goes from zero to one after a draw and is unchanged when predictions were already held. A further case should confirm that an unskilled teller gets the red line even with `sendChatMessage` false, and that nothing is stored.

@@ -3,9 +3,9 @@
  * Each Prediction is a WeightedRandom.Item, so its weight sets how likely it is to be drawn.
  * Subclasses override the hook methods, which here default to false, true or a fixed deadline.
  * makePrediction runs only when player.field_70170_p.field_72995_K is false. It checks the fortune
- * teller's skill, then either draws one possible prediction from PredictionManager.registry into
- * the player's extension list or reports the ones already stored, sending chat lines to the
- * fortune teller.
+ * teller's skill, draws one possible prediction from PredictionManager.registry into the player's
+ * extension list if that list is empty, and then, if chat is wanted, reports whatever the list
+ * holds to the fortune teller.
  */
 package net.syvatro.witchery.prediction
 
@@ -71,15 +71,18 @@
     }
 
     companion object {
+        /**
+         * Makes sure the player holds a prediction, if any is possible, and reports what they hold
+         * to the fortune teller. sendChatMessage silences only that report: an unskilled teller is
+         * told so in either case.
+         */
         @JvmStatic
         fun makePrediction(player: EntityPlayer, fortuneTeller: EntityPlayer, sendChatMessage: Boolean) {
             if (!player.field_70170_p.field_72995_K) {
-                var gotPrediction = false
-
                 // A player with field_75098_d set skips the skill check. Otherwise the teller must
                 // have isFortuneTeller, or they get a red message and nothing is stored.
                 if (!player.field_71075_bZ.field_75098_d && !fortuneTeller.extension.isFortuneTeller) {
-                    fortuneTeller.func_145747_a(TextComponentTranslation("prediction.witchery.unskilled").func_150255_a(Style().func_150238_a(TextFormatting.RED)))
+                    sendColored(fortuneTeller, TextFormatting.RED, "prediction.witchery.unskilled")
 
                     return
                 }
@@ -88,42 +91,59 @@
                 // A new prediction is drawn only when the player holds none; existing ones are
                 // never replaced, only read back.
                 if (playerEx.predictions.isEmpty()) {
-                    val possiblePredictions = mutableListOf<Prediction>()
+                    val possiblePredictions = findPossiblePredictions(player)
 
-                    PredictionManager.registry.forEach { (_, value) ->
-                        if (value.isPredictionPossible(player)) {
-                            possiblePredictions.add(value)
-                        }
-                    }
-
-                    // If every registered prediction rejects the player, nothing is added and
-                    // gotPrediction stays false.
+                    // If every registered prediction rejects the player, nothing is added and the
+                    // player's list stays empty.
                     if (possiblePredictions.isNotEmpty()) {
                         // The pick is weighted: with weights 3 and 1, the first is chosen about
                         // three times in four.
                         val prediction = WeightedRandom.func_76271_a(player.field_70170_p.field_73012_v, possiblePredictions)
                         playerEx.predictions.add(PredictionData(prediction))
-                        gotPrediction = true
-                        if (sendChatMessage) {
-                            fortuneTeller.func_145747_a(TextComponentTranslation(prediction.translationKey, player.func_70005_c_()).func_150255_a(Style().func_150238_a(TextFormatting.LIGHT_PURPLE)))
-                        }
-                    }
-                } else {
-                    // Predictions already held count as a result even when chat is off, so the
-                    // "none" message below is skipped.
-                    gotPrediction = true
-                    if (sendChatMessage) {
-                        playerEx.predictions.forEach {
-                            fortuneTeller.func_145747_a(TextComponentTranslation(it.prediction.translationKey, player.func_70005_c_()).func_150255_a(Style().func_150238_a(TextFormatting.LIGHT_PURPLE)))
-                        }
                     }
                 }
 
-                // Reached only when no registered prediction was possible for the player.
-                if (!gotPrediction && sendChatMessage) {
-                    fortuneTeller.func_145747_a(TextComponentTranslation("prediction.witchery.none", player.func_70005_c_()).func_150255_a(Style().func_150238_a(TextFormatting.DARK_PURPLE)))
+                // A prediction drawn above is already in the list here, so it is reported in the
+                // same way as one the player held before.
+                if (sendChatMessage) {
+                    reportPredictions(player, fortuneTeller)
                 }
             }
         }
+
+        /**
+         * Collects every registered prediction that accepts the player, in registry order.
+         */
+        private fun findPossiblePredictions(player: EntityPlayer): List<Prediction> {
+            val possiblePredictions = mutableListOf<Prediction>()
+
+            PredictionManager.registry.forEach { (_, value) ->
+                if (value.isPredictionPossible(player)) {
+                    possiblePredictions.add(value)
+                }
+            }
+
+            return possiblePredictions
+        }
+
+        /**
+         * Sends the teller one line per prediction the player holds, or the "none" line if the
+         * player holds nothing.
+         */
+        private fun reportPredictions(player: EntityPlayer, fortuneTeller: EntityPlayer) {
+            val predictions = player.extension.predictions
+            if (predictions.isEmpty()) {
+                sendColored(fortuneTeller, TextFormatting.DARK_PURPLE, "prediction.witchery.none", player.func_70005_c_())
+                return
+            }
+
+            predictions.forEach {
+                sendColored(fortuneTeller, TextFormatting.LIGHT_PURPLE, it.prediction.translationKey, player.func_70005_c_())
+            }
+        }
+
+        private fun sendColored(receiver: EntityPlayer, color: TextFormatting, key: String, vararg args: Any) {
+            receiver.func_145747_a(TextComponentTranslation(key, *args).func_150255_a(Style().func_150238_a(color)))
+        }
     }
 }
